Tapping a stop in the truck stop list sends the ChooseTruckStopFromList analytics event even when the handler has no context from which to open the details screen. Such a tap does nothing for the user, yet it is counted as a chosen stop, so the figures overstate how often details are opened. The event should be sent only when the screen can open. Taps that work today must behave as before.

In the branch for TruckStopDetailsAction, the first thing after the cast is fragment.analytics.track(ChooseTruckStopFromList.chooseTruckStopFromList), and it runs unconditionally. Only then does the code look for a context, through fragment.bindingHolder and the root of the FuelSearchBinding, with a safe call at each step. If either the holder or the context is null, the inner let block is skipped and no activity starts, but the event has already gone out. The comment there says that nothing happens in that case, which is not true of the analytics.

I want the context settled before anything is tracked. I read it into a local and leave invoke early when it is null. After that point the code tracks the event, builds the intent and starts the activity in a straight line. Moving the track call into the inner let would also work, but the early return makes it plain that the event and the navigation share one condition. Switching this branch to the fragment's own context is another option. However, that would change which context starts the activity, and it might open a screen in a state where today none opens. The task asks only for honest counting, so I keep the binding root's context.

Take a TruckStopDetailsAction that arrives while fragment.bindingHolder is null. Today one ChooseTruckStopFromList event is tracked and startActivity is never called; with the new order there are zero events and still no startActivity. With a holder whose root has a context, both versions track one event and then start one TruckStopDetailsActivity intent, built from the same truckStop and the same fragment.currentMapMode() value. The event still comes before the intent is built, so the sequence for a working tap does not move.

The cast to TruckStopDetailsAction stays first, so a wrong or null action throws as it does now, before any tracking. The cast of holder.b_3 to FuelSearchBinding also stays, but it now runs before the event. If that cast ever failed, the exception would be the same and the event would no longer precede it, which fits the same rule. FindFuelFragment passes itself first when it sets itemActions on the truck stop adapter, so that list is the one affected. The constructors and the invoke signature stay as they are, so neither of its two calls needs to change. The comment in the branch and the file header's description of mode 1 both need to state the new condition.

A test should pin down the null holder case with no event and no activity started, and the normal case with exactly one event followed by one start from the root's context. A root view with a null context deserves the same assertion as the null holder, if the view can be mocked that way. I would also keep a check that an action of another type still throws and tracks nothing.

@@ -4,7 +4,9 @@
  * order (section, fragment) gives mode 0. In mode 0, a ViewDetailsAction opens
  * TruckStopDetailsActivity and a GetFuelCodeAction opens CheckoutActivity. Each is tracked first
  * with the section's selected filter label. In mode 1, the action must be a
- * TruckStopDetailsAction, which opens the details screen through the binding root's context.
+ * TruckStopDetailsAction, which opens the details screen through the binding root's context. That
+ * tap is tracked just before the screen opens, and it is not tracked when there is no context to
+ * open the screen from.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -82,19 +84,19 @@
                 // This cast throws for any action that is not a TruckStopDetailsAction, including
                 // null.
                 val detailsAction = action as TruckStopDetailsAction
+                // Unlike mode 0, this branch starts the activity from the binding root view's
+                // context. When the binding holder or that context is null, the details screen
+                // cannot open, so the tap must not be counted as a chosen truck stop either.
+                val context = fragment.bindingHolder
+                    ?.let { holder -> (holder.b_3 as FuelSearchBinding).root.context }
+                    ?: return
                 fragment.analytics.track(ChooseTruckStopFromList.chooseTruckStopFromList)
-                // Unlike mode 0, this branch starts the activity from the binding root view's
-                // context. Nothing happens when the binding holder or that context is null.
-                fragment.bindingHolder?.let { holder ->
-                    (holder.b_3 as FuelSearchBinding).root.context?.let {
-                        val nextIntent = TruckStopDetailsActivity.createIntent(
-                            it,
-                            detailsAction.truckStop,
-                            mapMode = fragment.currentMapMode()
-                        )
-                        it.startActivity(nextIntent)
-                    }
-                }
+                val nextIntent = TruckStopDetailsActivity.createIntent(
+                    context,
+                    detailsAction.truckStop,
+                    mapMode = fragment.currentMapMode()
+                )
+                context.startActivity(nextIntent)
             }
         }
     }
